The scroller is described as covering a plain interpolated scroll as well as flings and snap-backs, but no caller can start one. The branch that would move it is never entered, its easing curve has no working values, and the speed reading makes no sense for it. Callers should be able to move from a start point by a given offset in a given time, following the supplied interpolator or a built-in ease-out, including interpolators that overshoot. The reported speed should suit such a scroll, and read zero once it ends or before any motion has started. Flings and snap-backs must behave as they do now.

The class comment promises three motions: a fling, a snap-back and a plain interpolated scroll. The same comment then says that a caller starts a motion with fling or startSnapBack, and that is accurate, because nothing starts the third kind. The switch in computeScrollOffset has a case 0 that turns elapsed time into a position, yet no method sets up the values this case reads. What exists is the playback half of a feature without its entry point.

The missing entry point is only the first problem. When no interpolator is set, case 0 relies on viscousFluid, which multiplies its result by viscousNorm. The constructor finishes with dampingRate and snapFactor and never gives the viscous fields a value, so the norm stays at Java's default of 0 and the curve returns 0 for every input. A start method alone would leave the view at its start point for the whole duration and then jump to the target.

That matters because the grid view that uses this class builds its scroller from a context alone, without an interpolator. For that caller, a plain scroll would always take the viscousFluid path. The default curve therefore has to work as part of this change.

I set viscousScale to 8, which makes the curve rise quickly and then settle for most of the duration. The raw curve does not quite reach 1 at the end: for an input of 1 the scaled value is 8, and the result is about 0.99942. I therefore set the norm to 1, evaluate the curve at 1 and store the inverse, about 1.00058. Measuring it in the constructor is better than writing down the number, since the norm then stays right if the scale is ever tuned.

The alternative is to express a plain scroll through the existing deceleration formula, as the snap does. I reject that because the class already accepts an interpolator, and only case 0 honours it. A caller who wants a set duration would also have to derive an offset and a deceleration that happen to match it. Completing the interpolated branch uses what the class already has.

The start method takes a start point, an offset on each axis and a duration in milliseconds. The target is the start plus the offset, with no clamping. A fling needs bounds because its travel follows from a velocity, whereas here the caller states the travel outright and can limit it beforehand. Leaving the position free also lets an overshooting interpolator pass the target and come back.

Overshoot exposes a flaw in the present branch, which marks the motion finished as soon as both rounded coordinates equal the target. For a curve that only rises, this is a harmless early finish. For an interpolator that passes 1 halfway and then returns, a frame landing exactly on the target would cut the rest of the motion off, and whether that happens would depend on frame timing. I keep the early finish for the built-in curve, which never turns back, and let a supplied interpolator run for its full duration.

That choice would make an empty offset with an interpolator report a running scroll for the whole duration while nothing moves. I treat a zero offset on both axes as having no duration, so the next computeScrollOffset call goes straight to the final position and finishes. A duration of 0 or less ends the same way, because the elapsed time is never below it. The time scale is set to 0 in these cases to avoid a division by zero.

Take a scroll from x = 100 by 300 pixels over 250 ms, with no interpolator, read at 125 ms. If the present branch were fed these values, the curve would yield 0 and the position would stay at 100. With the new values the scaled input is 4, the coefficient is about 0.969, and the position is 391 on the way to 400. At around 208 ms the rounded position reaches 400 and the scroll finishes early. With a linear interpolator the same moment gives 250, and the scroll ends only when its 250 ms are up.

Speed needs its own treatment. getCurrVelocity subtracts currentVelocity times the elapsed time from the starting speed, which describes constant deceleration only. In a plain scroll with a starting speed of 0 and a deceleration of 10000, it would report -1250 at 125 ms. An interpolator offers no derivative, so I take the change in progress between 4 ms before and 4 ms after the present moment, clipped to the ends of the scroll, and multiply by the length of the offset. For the example above that is about 303 pixels per second, and for the linear case 1200.

I return the absolute value, because a caller reading a speed should not have to know whether an interpolator is on its way back. A finished scroll, or one whose time has run out, reports 0. Since 0 is also the initial mode, a scroller that has never been started now reports 0 instead of a negative number that grows with the clock. This is the one visible difference for callers who never start a plain scroll, and it is an improvement. In fling and snap modes the existing formula still runs.

The position and the speed both need the same mapping from elapsed time to progress, so I put that mapping in one private helper. If each had its own copy, a later change to one could leave the reported speed describing a different curve from the one on screen. I also give mode 0 a name beside the other modes, keeping its value, so a new instance starts out as it does today.

I do not add a listener call for the end of a plain scroll. The two callbacks used here are specific to a fling and to a snap, and calling either one could set off work meant for another motion. Extending the listener type would probably force its implementers to change as well. A caller can tell that the scroll is over when computeScrollOffset returns false, and the documentation of the new method should say so.

A test should control the animation clock and pin down the midpoint of 391, the exact target at the end, and the one final true before false. It should check that an overshooting interpolator landing on the target partway through keeps running, and that a zero offset finishes on the next call. Speed deserves a linear case at 1200, a finished scroll at 0 and a fresh instance at 0. A fling started right after a plain scroll should produce the same positions as a fling on a new scroller.

@@ -1,11 +1,14 @@
 /*
  * Computes scroll positions over time for a fling, a snap-back and a plain interpolated scroll,
- * without touching any view itself. A caller starts a motion with fling or startSnapBack, then on
- * each frame calls computeScrollOffset and reads getCurrX and getCurrY until it returns false.
+ * without touching any view itself. A caller starts a motion with fling, startSnapBack or
+ * startScroll, then on each frame calls computeScrollOffset and reads getCurrX and getCurrY until
+ * it returns false.
  * Fling and snap use constant deceleration: the position is the start point plus dirX/dirY times
  * s(t) = v*t - a*t*t/2, where distance holds v and currentVelocity holds a. extendOvershoot can
  * raise the deceleration mid-fling, and a ScrollListener is told when a fling or snap reaches its
  * end.
+ * A plain scroll covers a given offset in a given time: the position is the start point plus
+ * deltaX/deltaY times the progress given by the interpolator, or by viscousFluid without one.
  */
 package com.landetia.rcc.camera_4g.view;
 
@@ -19,6 +22,15 @@
     // Default gravity used to derive the deceleration
     private static final float GRAVITY = SensorManager.GRAVITY_EARTH;
 
+    // The steepness of the built-in curve for a plain scroll;
+    // a larger value covers more of the offset early on
+    private static final float VISCOUS_SCALE = 8.0f;
+    // The time in ms looked at before and after the current
+    // moment to measure the speed of a plain scroll
+    private static final int VELOCITY_STEP = 4;
+
+    // The mode for a plain interpolated scroll, also the initial mode
+    private static final int MODE_SCROLL = 0;
     // The mode for the Fling scroller
     private static final int MODE_FLING_SCROLL = 1;
     // The mode for the Snap scroller
@@ -67,8 +79,8 @@
      */
     private float distance;
     /**
-     * timeScale, deltaX, deltaY and the viscous fields are read only by the mode 0 branch of
-     * computeScrollOffset.
+     * Used only by a plain scroll: timeScale is 1 / duration, deltaX and deltaY are the offset to
+     * travel. The viscous fields shape the built-in curve and are set once in the constructor.
      */
     private float timeScale;
     private float deltaX;
@@ -122,6 +134,12 @@
         this.dampingRate = DEFAULT_OVERSCROLL_FACTOR;
 
         this.snapFactor = DEFAULT_SNAP_FACTOR;
+
+        // The raw curve ends slightly below 1, so it is measured there with a neutral norm and
+        // then scaled by the inverse to end exactly on the target.
+        this.viscousScale = VISCOUS_SCALE;
+        this.viscousNorm = 1.0f;
+        this.viscousNorm = 1.0f / viscousFluid(1.0f);
     }
 
     public FlingScroller(Context context, float gravityCF) {
@@ -147,7 +165,15 @@
     }
 
 
+    /**
+     * Current speed in pixels per second. For a plain scroll it is measured on the curve in use
+     * and is 0 once the scroll has ended; before any motion has been started it is 0 as well.
+     */
     public float getCurrVelocity() {
+        if (mode == MODE_SCROLL) {
+            return scrollVelocity();
+        }
+
         // Subtracts currentVelocity times the elapsed milliseconds over 1000 from the starting
         // speed. Example: speed 2000, currentVelocity 1000, 500 ms elapsed gives 2000 -
         // 1000*500/1000 = 1500.
@@ -168,15 +194,15 @@
 
         if (timePassed < duration) {
             switch (mode) {
-                // Mode 0 is the initial mode; it feeds elapsed time times timeScale through the
-                // interpolator, or viscousFluid when none is set, and scales deltaX and deltaY by
-                // the result.
-                case 0:
-                    float x = timePassed * timeScale;
-                    float coef = interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+                // A plain scroll scales deltaX and deltaY by the progress made so far.
+                case MODE_SCROLL:
+                    float coef = scrollProgress(timePassed);
                     currX = startX + Math.round(deltaX * coef);
                     currY = startY + Math.round(deltaY * coef);
-                    if (currX == finalX && currY == finalY) {
+                    // The built-in curve only rises, so reaching the target ends the scroll. An
+                    // interpolator may cross the target and come back, so it always runs for the
+                    // full duration.
+                    if (interpolator == null && currX == finalX && currY == finalY) {
                         finished = true;
                     }
                     break;
@@ -341,6 +367,39 @@
 
 
     /**
+     * Maps the elapsed time of a plain scroll to the fraction of the offset covered by then. An
+     * interpolator may return values below 0 or above 1.
+     *
+     * @param elapsed time since the start in ms, from 0 to duration
+     */
+    private float scrollProgress(int elapsed) {
+        float x = elapsed * timeScale;
+        return interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+    }
+
+
+    /**
+     * Speed of a plain scroll in pixels per second, never negative. An interpolator has no
+     * derivative to ask for, so the speed is the progress made in a short window around the
+     * current moment.
+     */
+    private float scrollVelocity() {
+        int elapsed = timePassed();
+        if (finished || elapsed >= duration) {
+            return 0.0f;
+        }
+
+        // The window is cut off at both ends of the scroll; it is never empty, because elapsed is
+        // below duration here.
+        int from = Math.max(elapsed - VELOCITY_STEP, 0);
+        int to = Math.min(elapsed + VELOCITY_STEP, duration);
+        float progress = Math.abs(scrollProgress(to) - scrollProgress(from));
+        float length = (float) Math.hypot(deltaX, deltaY);
+        return progress * length * 1000.0f / (to - from);
+    }
+
+
+    /**
      * Immediately finishes the current animation.
      */
     public void abortAnimation() {
@@ -405,6 +464,37 @@
 
 
     /**
+     * Starts a plain scroll over the given offset, eased by the interpolator or, without one, by
+     * a built-in curve that starts fast and settles. No bounds are applied. The listener is not
+     * notified at the end; computeScrollOffset returning false tells that the scroll is over.
+     * Example: 300 px from 100 in 250 ms with the built-in curve is at 391 after 125 ms.
+     *
+     * @param startX   Start X position
+     * @param startY   Start Y position
+     * @param dx       X component of the offset to travel
+     * @param dy       Y component of the offset to travel
+     * @param duration Duration in ms; with 0 or less the next computeScrollOffset jumps to the
+     *                 target
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = MODE_SCROLL;
+        this.finished = false;
+
+        // With nothing to travel, the next computeScrollOffset finishes at the start point.
+        this.duration = dx == 0 && dy == 0 ? 0 : duration;
+        this.timeScale = this.duration > 0 ? 1.0f / this.duration : 0.0f;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        this.deltaX = dx;
+        this.deltaY = dy;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+    }
+
+
+    /**
      * Lets a caller stop or resume computeScrollOffset without moving the position.
      */
     public final void setFinished(boolean finished) {
